The search box on the actas reception list does not stay in step with what gets saved or shown. If the typed text matches no record, pressing save still sends every checked record from the full list, none of which is on screen. After a successful save the list reloads unfiltered while the search text stays in the box. Filtering also leaves the list at the height of the previous result. The save should send only checked records the current filter shows, a reload should keep that filter, and the list height should fit the filtered rows.

The fragment keeps three lists. olList holds every record from the last "recojo" reply. SearchList holds the subset that Busqueda matched; it holds the same bean objects, so a check made in the filtered view also marks the bean in olList. ListaSend holds the copies that listaSend builds just before a save. Busqueda runs on every keystroke in et_buscar. It clears SearchList, keeps each record whose AtaNum or AlmDes contains the typed text ignoring case, and binds a new adapter over SearchList.

listaSend has no way to tell whether a filter is in force. It decides by `SearchList.size()>0`: if SearchList has anything it reads SearchList, otherwise it reads olList. That test cannot tell "no filter has run" from "a filter ran and matched nothing". In the second case the screen shows an empty list, yet listaSend falls back to olList and sends every checked bean in it. A user who checked a few rows, typed a search that found nothing, and pressed save would post actas they cannot see. When the filter does match something, only the visible checked rows are sent. So the intent is plainly "send what is shown", and only the zero-match case breaks it.

The second weakness is the reload after a save. The SaveR branch of wsResponse clears olList and SearchList, drops the adapter and calls Recojo(null, true). When the reply arrives, Recojo binds an adapter over the whole olList. Nothing clears et_buscar, so the box still holds the old search while the list shows everything. SearchList is empty again, so listaSend reads olList. That matches the screen, but not the text in the box. The next keystroke then snaps the list back to a filtered view.

The third is smaller. Recojo calls utils.updateListViewHeightPMI after binding, and its own comment admits that Busqueda does not. A filter that cuts forty rows down to two leaves the ListView sized for forty, and clearing the filter after a short result leaves it too short.

All three come from the same gap: the fragment has no notion of the active filter apart from the side effect left in SearchList. I will keep the text of the last filter in a field, filtroActual. It starts as an empty string and Busqueda sets it from its argument. An empty string means no filter. I choose a String over a boolean because the reload needs the text itself to reapply the search, and the text watcher already passes s.toString(), which is never null. Recojo passes the field back, which is never null either, so no null check is needed.

listaSend then chooses its source from that field. When filtroActual is non-empty it reads SearchList, even if SearchList is empty. Otherwise it reads olList. The two branches today are character-for-character the same fourteen-argument copy, differing only in the list name. So I fold them into one loop over a local origen that points at the chosen list. That is the same change, not a side tidy-up: with one loop, the rule for what gets sent lives in a single conditional, and there is no second copy of the constructor call to keep in step. The copy still goes through the same constructor in the same argument order, so the Gson body under ListaActa keeps its shape. addUni is not touched, and its "Seleccionar acta" toast already covers an empty ListaSend.

For the reload, Recojo's get-false branch keeps building olList exactly as now. At the binding step it checks filtroActual. If a filter is active it calls Busqueda(filtroActual), which rebuilds SearchList from the fresh olList, binds its adapter and resizes the list. Otherwise it binds olList and resizes as before. I considered clearing et_buscar in the SaveR branch instead. But setText on the box would fire the watcher, and the watcher would run Busqueda against a list just emptied. It would also throw away a search the user probably wants to keep while working through a batch. Reapplying the filter keeps the box, the list and the save source in agreement.

Busqueda itself changes little. It records the text first, before the loop. After setAdapter it calls updateListViewHeightPMI, the same call Recojo uses, inside the existing try. A null field still throws out of the loop into the empty catch, as before. The list is then left without an adapter and SearchList partly filled. Because filtroActual was already set, a save right after that would read the partial SearchList. Before, it would have read either the same partial list or olList. I accept this as the same failure mode the code has today.

Take an example. olList holds AtaNum "A1", checked, and "A2", unchecked, and the user types "zz". Today Busqueda leaves SearchList empty, listaSend sees size 0, reads olList and posts "A1" while the list is blank. With the change filtroActual is "zz", origen is the empty SearchList, ListaSend stays empty and the toast "Seleccionar acta" appears instead of a POST.

A second example: the user types "a1", checks the single row shown and saves, and the server returns status 0. Today the reply to the new GET shows every record under a box still reading "a1". With the change Recojo sees filtroActual "a1" and routes through Busqueda, so only the matching rows appear again. SearchList holds them, and a following save reads SearchList.

Clearing the box calls Busqueda with "", which sets filtroActual back to empty. Busqueda still builds SearchList from every record, since an empty string is contained in every value, and binds it. listaSend now reads olList in that state rather than SearchList. The two hold the same bean objects in the same order, so the payload is unchanged. The header checkbox keeps working through adapter.Allcheck on whichever adapter is bound, so "check all" under a filter still reaches only the visible rows. That fits the new save rule.

Several comments go stale and need rewording: the SearchList field note, the text-watcher note about clearing the box, the SaveR note about the reload, Recojo's javadoc that says it simply binds a new adapter, Busqueda's javadoc, and listaSend's javadoc, which today documents the fallback to olList when a filter matched nothing. Nothing in the adapter or in callers depends on these, and takePicture, the photo flow and the static dialog stay as they are. The adapter still receives this fragment as its third argument.

A test should pin down four things. First, a non-matching filter with checked rows in olList produces an empty ListaSend. Second, an empty filter after rows were checked sends exactly the checked olList rows, in list order. Third, a filter matching a subset sends only the checked beans in that subset, even when other checked beans sit outside it. Fourth, after a save and reload with filtroActual set, SearchList again holds exactly the records whose AtaNum or AlmDes contain the text. A check on the ListView height after a filter would also guard the resize.

@@ -85,9 +85,14 @@
     List<RecepMinRecepPMIBean> ListaSend;
     /**
      * Filter result holding the same bean objects as olList, so a check made in the filtered view
-     * also marks the bean in olList.
+     * also marks the bean in olList. Only read by listaSend while filtroActual is not empty.
      */
     List<RecepMinRecepPMIBean> SearchList;
+    /**
+     * Text of the last filter applied by Busqueda; empty when no filter is active. It decides
+     * which list listaSend reads and is reapplied when the list is reloaded.
+     */
+    private String filtroActual = "";
     public ImageButton ib_scan;
     private EditText et_buscar;
     private Button btn_buscar;
@@ -193,8 +198,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Refilters on every keystroke; an empty string is contained in every value, so
-                // clearing the box shows all records again.
+                // Refilters on every keystroke and remembers the text as the active filter;
+                // clearing the box ends the filter, and since an empty string is contained in
+                // every value, all records show again.
                 Busqueda(s.toString());
             }
 
@@ -247,7 +253,7 @@
                     new MsgDialog(getActivity(), "exito", object.getString("data"), false);
                     // After a successful save, both lists and the adapter are dropped and a fresh
                     // GET is issued, so rows that were just sent come back only if the server
-                    // still returns them.
+                    // still returns them. The search text is kept and reapplied to that reply.
                     olList.clear();
                     SearchList.clear();
                     lv_entradas.setAdapter(null);
@@ -264,7 +270,8 @@
 
     /**
      * With get true it only issues the request and returns. With get false it replaces olList with
-     * one unchecked bean per array element, then binds a new adapter. A missing key in any element
+     * one unchecked bean per array element, then shows it, going through Busqueda when a filter is
+     * active so the rows still match the search box. A missing key in any element
      * throws, and the catch then leaves the list partly filled and the old adapter in place.
      */
     public void Recojo(JSONArray array, boolean get) {
@@ -291,13 +298,18 @@
                     );
                     olList.add(bn);
                 }
-                // The adapter gets this fragment as its third argument, alongside the list it
-                // displays.
-                adapter = new RecepcionMinTabRecPMIAdapter(getActivity(), olList, this);
-                lv_entradas.setAdapter(adapter);
-                // Resizes the ListView to fit its rows; Busqueda does not repeat this step after
-                // filtering.
-                utils.updateListViewHeightPMI(lv_entradas);
+                // With a filter still typed in the search box the reloaded rows go through
+                // Busqueda, so the list keeps matching that text.
+                if (filtroActual.length() > 0) {
+                    Busqueda(filtroActual);
+                } else {
+                    // The adapter gets this fragment as its third argument, alongside the list it
+                    // displays.
+                    adapter = new RecepcionMinTabRecPMIAdapter(getActivity(), olList, this);
+                    lv_entradas.setAdapter(adapter);
+                    // Resizes the ListView to fit its rows.
+                    utils.updateListViewHeightPMI(lv_entradas);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -307,9 +319,12 @@
     /**
      * Matches each record whose AtaNum or AlmDes contains the text, ignoring case. For example,
      * "ab" matches an AtaNum of "XAB1". The matches are then shown through a new adapter over
-     * SearchList. A null field throws, and the catch leaves the list without an adapter.
+     * SearchList and the ListView is resized to them. The text is kept as the active filter, an
+     * empty text meaning none. A null field throws, and the catch leaves the list without an
+     * adapter.
      */
     public void Busqueda(String text) {
+        filtroActual = text;
         SearchList.clear();
         lv_entradas.setAdapter(null);
         try {
@@ -323,6 +338,9 @@
             }
             adapter = new RecepcionMinTabRecPMIAdapter(getActivity(), SearchList, RecepcionMineralesRecPMIActFragment.this);
             lv_entradas.setAdapter(adapter);
+            // Resizes the ListView to the rows the filter left, so it does not keep the height
+            // of the previous list.
+            utils.updateListViewHeightPMI(lv_entradas);
         } catch (Exception e) {
 
         }
@@ -331,55 +349,31 @@
 
     /**
      * Builds the save payload from checked beans only, copying each through the fourteen-argument
-     * constructor. It reads SearchList whenever that list is non-empty, and otherwise reads
-     * olList. So when a filter matched nothing, checked rows from the full list are sent.
+     * constructor. While a filter is active it reads SearchList, even when that filter matched
+     * nothing, so rows hidden by the filter are never sent; with no filter it reads olList.
      */
     public void listaSend() {
         ListaSend = new ArrayList<>();
-        if (SearchList.size()>0) {
-            for (int i = 0; i < SearchList.size(); i++) {
-                if (SearchList.get(i).isCheck()) {
-                    RecepMinRecepPMIBean bn = new RecepMinRecepPMIBean(
-                            SearchList.get(i).getDotEmiCod(),
-                            SearchList.get(i).getAtaNum(),
-                            SearchList.get(i).getAtaEst(),
-                            SearchList.get(i).getRecNum(),
-                            SearchList.get(i).getRecPmi(),
-                            SearchList.get(i).getName(),
-                            SearchList.get(i).getOriCod(),
-                            SearchList.get(i).getOcmNum(),
-                            SearchList.get(i).getOinNum(),
-                            SearchList.get(i).getListaCaja(),
-                            SearchList.get(i).getListaFirma(),
-                            SearchList.get(i).getListaBolsa(),
-                            SearchList.get(i).isCheck(),
-                            SearchList.get(i).getCaja()
-                    );
-                    ListaSend.add(bn);
-                }
-            }
-        }else{
-            // Reached when no filter has run yet, or when the last filter had no matches.
-            for (int i = 0; i < olList.size(); i++) {
-                if (olList.get(i).isCheck()) {
-                    RecepMinRecepPMIBean bn = new RecepMinRecepPMIBean(
-                            olList.get(i).getDotEmiCod(),
-                            olList.get(i).getAtaNum(),
-                            olList.get(i).getAtaEst(),
-                            olList.get(i).getRecNum(),
-                            olList.get(i).getRecPmi(),
-                            olList.get(i).getName(),
-                            olList.get(i).getOriCod(),
-                            olList.get(i).getOcmNum(),
-                            olList.get(i).getOinNum(),
-                            olList.get(i).getListaCaja(),
-                            olList.get(i).getListaFirma(),
-                            olList.get(i).getListaBolsa(),
-                            olList.get(i).isCheck(),
-                            olList.get(i).getCaja()
-                    );
-                    ListaSend.add(bn);
-                }
+        List<RecepMinRecepPMIBean> origen = filtroActual.length() > 0 ? SearchList : olList;
+        for (int i = 0; i < origen.size(); i++) {
+            if (origen.get(i).isCheck()) {
+                RecepMinRecepPMIBean bn = new RecepMinRecepPMIBean(
+                        origen.get(i).getDotEmiCod(),
+                        origen.get(i).getAtaNum(),
+                        origen.get(i).getAtaEst(),
+                        origen.get(i).getRecNum(),
+                        origen.get(i).getRecPmi(),
+                        origen.get(i).getName(),
+                        origen.get(i).getOriCod(),
+                        origen.get(i).getOcmNum(),
+                        origen.get(i).getOinNum(),
+                        origen.get(i).getListaCaja(),
+                        origen.get(i).getListaFirma(),
+                        origen.get(i).getListaBolsa(),
+                        origen.get(i).isCheck(),
+                        origen.get(i).getCaja()
+                );
+                ListaSend.add(bn);
             }
         }
 
